The daily estimate always averages over as many rows as the base data contains. When the base period is long, every estimated day is smoothed across the whole history. The estimate then responds slowly to recent movement, and there is no way to ask for, say, a short moving average over the latest few days. Callers should be able to choose how many of the most recent base rows each average covers. Leaving it unset must keep today's results exactly, and negative lengths should be rejected.

Today `calculate` starts the recursion with `n = 0`. `accumulateDaily` then averages rows `n` through `baseW.size() - 1` for each field. It appends the new row and recurses with `n + 1`. Each step adds one row and moves the start index by one, so the averaging window keeps the length the first call gave it. Because `n` starts at 0, that length is always the full base row count. Nothing in the class lets a caller change it. The window length is an accident of how many rows the base query returned, not a choice.

The window length follows entirely from the starting index, so the smallest way to make it configurable is to compute that index differently. If a caller wants the last `windowSize` rows, the first estimate should start at `baseDataResult.size() - windowSize`. After that the existing recursion keeps the length fixed with no change at all. `accumulateDaily` already takes `n` as a parameter, so its averaging loop and its divisor `baseW.size() - n` stay as they are. I only need a stored window length on the instance and a computed starting index in `calculate`.

There are other ways to do this. I could add a second loop or a sublist inside `accumulateDaily`, or keep a separate running buffer. Both would duplicate what the `n` bookkeeping already does and risk the divisor drifting from the loop bounds. I could also read the length from a request parameter. This class only writes to the request through `setParameter`, though, and I would rather not rest the option on an accessor the class does not use yet. The object is built as `new EstimateRunner(qc,req,con)`, so that constructor must keep working unchanged. I keep it, give the field a default of 0 meaning "all rows", and add two ways to set a length: a setter and a four-argument constructor that delegates to the existing one and then calls the setter.

For edge cases, a length of 0 keeps today's behaviour exactly, because `n` stays 0. A length equal to or larger than the base row count must not produce a negative index. So I only shift `n` when `windowSize` is positive and strictly smaller than the size, and otherwise the estimate averages every row, as now. A negative length makes no sense, so the setter rejects it with an `IllegalArgumentException`. A length of 1 is allowed: every estimated day then repeats the previous row. That is a legitimate, if degenerate, moving average. The empty-base check runs before `n` is computed, so the size is at least 1 when I compute it.

Here is an example with a single field and base values 10, 20, 30. With the default, the first estimate averages all three and gives 20. The second averages 20, 30, 20 and gives about 23.333. With a window of 2, `n` starts at 1. The first estimate averages 20 and 30 and gives 25. The second averages 30 and 25 and gives 27.5. The new rows follow the recent upward trend more closely, which is the point of the option.

I also log the chosen window length and starting index next to the existing debug lines, so a run shows which averaging was used. The exceptions, their texts and the `est_max` write-back stay untouched.

Some comments become inaccurate and need fixing. The comment above `int n = 0` says 0 makes the first estimate average every base row, which is now only the default case. The comment in `accumulateDaily` says the window length stays equal to the base row count, and that is no longer always true. I rewrite both and add a worked window-of-2 case to the second. I also add a sentence to the class header describing the option, since the header explains how the averaging works.

A test should pin down four things. A runner without a window size produces the same averages as before, for example 20 then about 23.333 for 10, 20, 30. A window of 2 produces 25 then 27.5. A window of 5 over three rows behaves like the default. Calling `setWindowSize(-1)` throws.

@@ -4,7 +4,8 @@
  * database's maximum date. After checking the dates, it calls accumulateDaily, which appends one
  * averaged row per day up to and including the window's end date. New rows go into the same list
  * object that the map holds, so the caller sees them through result. The window's maximum date is
- * then written back to the request as est_max.
+ * then written back to the request as est_max. By default each average covers as many rows as the
+ * base data has; setWindowSize or the four-argument constructor narrows it to the most recent rows.
  */
 package estimate;
 
@@ -29,8 +30,32 @@
    */
   DateWindow dateWin = null;
 
+  /**
+   * Number of most recent base rows that each estimate averages. 0 means every base row, which is
+   * the default. The window length stays fixed while rows are added.
+   */
+  int windowSize = 0;
+
   public EstimateRunner(QueryConfig config,QueryRequestI request, Connection connection) throws Exception{
     super.init(config,request,connection);
+  }
+
+  public EstimateRunner(QueryConfig config,QueryRequestI request, Connection connection,
+                        int windowSize) throws Exception{
+    this(config,request,connection);
+    setWindowSize(windowSize);
+  }
+
+  //设置平均窗口长度,0表示使用全部基础数据
+  public void setWindowSize(int windowSize){
+    if (windowSize < 0) {
+      throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+    }
+    this.windowSize = windowSize;
+  }
+
+  public int getWindowSize(){
+    return windowSize;
   }
 
   //递推的基础数据
@@ -65,9 +90,14 @@
         && dateWin.getStartDate().compareTo(dateWin.getEndDate()) < 0
         &&dateWin.getStartDate().compareTo(dateWin.getMaxDate()) <= 0){
 
-        // n is the index of the first row in the averaging window, so 0 makes the first estimate
-        // average every base row.
+        // n is the index of the first row in the averaging window. With no window size set, 0 makes
+        // the first estimate average every base row; otherwise the window starts windowSize rows
+        // before the end. A window at least as long as the base data also uses every row.
         int n = 0 ;
+        if (windowSize > 0 && windowSize < baseDataResult.size()) {
+          n = baseDataResult.size() - windowSize;
+        }
+        logger2.debug("here window=" + (baseDataResult.size() - n) + " n=" + n);
 
         baseDataResult = accumulateDaily(baseDataResult, n);
 
@@ -111,8 +141,10 @@
       while (config.fetchOneField() != null) {
         double sum = 0;
         // Averages rows n to the end of the list. Each new row adds one to the size and n goes up
-        // by one, so the window length stays equal to the base row count. With 3 base rows, the
-        // first new row averages rows 0–2 and the second averages rows 1–3.
+        // by one, so the window length stays what calculate chose: the base row count, or
+        // windowSize when that is smaller. With 3 base rows and no window size, the first new row
+        // averages rows 0–2 and the second averages rows 1–3; with a window size of 2, they
+        // average rows 1–2 and then rows 2–3.
         for (int i = n; i < baseW.size(); i++) {
           MyHashMap dr = (MyHashMap) baseW.get(i); //具体每天
           String content = dr.get(config.getFieldCode());
